On the phone number step of the login, the SMS code can only be requested by tapping the next button on the page. Someone who has just typed the number has to leave the keyboard and reach for that button, and a person on a hardware keyboard gets nothing useful from Enter. The keyboard's action key should be offered as "next" on this field, and pressing it, or Enter, should do exactly what the button does: same click guard, same length check and error message, same SMS request. One key press must count once. The button itself must keep working as it does now.

Today the only thing in this fragment that leads to an SMS request is the tv_next case in onClick. findView hands this to five views as their click listener, and et_text_input is not wired to anything there. The whole submission sits inline in that switch case: the FastClick guard, the length check with its error toast, and the call to presenter.sendSms with "login". So the natural end of typing a phone number, the action key on the keyboard, has no connection to the step it ought to complete.

The field is the only input this step reads before asking for the code, so there is no ambiguity about what the key should mean. I want the key and the button to be two entrances to one routine. I therefore move the body of the tv_next case into a private method, submitPhone, in the part of the class that deals with sending the SMS, and call it from both places. Copying the check into a key listener would be quicker, but the two copies could drift apart on the length rule or the guard.

A shorter route would be to call performClick on tv_next from the key listener. That works, but it makes the keyboard path depend on the button being wired and pretends that a click took place, with its sound and accessibility event. A method named after what it does reads better, and it leaves onClick with a single line for that case. Inside it I read the input once into a local, so the value that passes the check is the value that is sent.

For the key itself, I set the field's IME option to IME_ACTION_NEXT, which asks the keyboard for a "next" key and matches the button. This overrides whatever the layout asks for, and I accept that because the listener relies on that action. ClearEditText is probably an ordinary EditText subclass, in which case setImeOptions and setOnEditorActionListener come with it; the build will settle that. Whether the layout gives the field an input type that shows an action key rather than a line break still has to be checked.

The listener needs care with a hardware keyboard. The platform reports Enter to an editor action listener with IME_NULL and the KeyEvent, and when the press is consumed it calls the listener again for the release. A held key also repeats. Submitting on every call would mean several attempts for one press, and leaning on FastClick to absorb them would be guessing at its timing. So I submit when there is no event, which is the soft keyboard case, or when the event is an ACTION_DOWN with a repeat count of zero.

The listener still returns true for the release and the repeats, so they are swallowed and focus does not jump away. Any action other than IME_ACTION_NEXT or IME_NULL returns false and keeps the platform's own handling. A rejected number leaves the cursor in the field, which is where the user needs it to correct the entry.

Take "13800000000" in the field. With the present lines, tapping tv_next gets past the length check and calls sendSms with that string and "login", once the guard returns true, while the action key reaches none of this code. With the new lines both reach the same call. With "138000" the button shows notice_input_phone_eorr and sends nothing, and the key now does the same. An empty field behaves like the short one. The check still looks only at length, so eleven characters that are not digits pass as before.

VisitorHomeFragment creates this fragment with its no-argument constructor, and that keeps working since nothing public changes. A test should send IME_ACTION_NEXT to the field with a short number and expect the error and no request, then with eleven characters and expect one request. It should also send a press and a release of Enter and expect a single request. The class comment says that tapping next triggers the SMS, so it has to mention the key too.

@@ -2,7 +2,8 @@
  * First login step: it takes an 11-character phone number, tracks protocol agreement, and talks to
  * the rest of the login flow through local broadcasts. Toggling agreement saves the choice with
  * SPUtils and broadcasts "login_agree_protocol", the same action this fragment's own receiver
- * listens for to set iv_agree. Tapping next asks the presenter to send an SMS. sendSmsSuccess then
+ * listens for to set iv_agree. Tapping next, or pressing the keyboard's action key in the phone
+ * field, asks the presenter to send an SMS. sendSmsSuccess then
  * stores the phone number and broadcasts "visitor_auth_next", while the close icon broadcasts
  * "visitor_auth_close".
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +71,21 @@
         tv_user.setOnClickListener(this);
         fl_agree.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        et_text_input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_text_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter reports its press, repeats and release; only the press counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,20 +152,7 @@
                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent2);
                 break;
             case R.id.tv_next:
-                // The check below and the SMS request run only when
-                // FastClick.isFastInNetworkClick() returns true.
-                if (FastClick.isFastInNetworkClick()) {
-                    // Only the length is checked, so any 11 characters pass, digits or not; empty
-                    // or other lengths show an error and stop here.
-                    if (TextUtils.isEmpty(et_text_input.getText().toString())
-                            || et_text_input.getText().toString().length() != 11) {
-                        T.showShort(getString(R.string.notice_input_phone_eorr));
-                        return;
-                    }
-                    // "login" is passed as the SMS purpose, and the result comes back in
-                    // sendSmsSuccess.
-                    presenter.sendSms(et_text_input.getText().toString(), "login");//发送短信;
-                }
+                submitPhone();
                 break;
             case R.id.tv_privacy:
                 // The key string tells RegistrationProtocolActivity which protocol page to show;
@@ -173,6 +178,23 @@
 
     //----------------------------------------------------------------------------------------------
     //发送短信
+    private void submitPhone() {
+        // The check below and the SMS request run only when
+        // FastClick.isFastInNetworkClick() returns true.
+        if (FastClick.isFastInNetworkClick()) {
+            String phone = et_text_input.getText().toString();
+            // Only the length is checked, so any 11 characters pass, digits or not; empty
+            // or other lengths show an error and stop here.
+            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                T.showShort(getString(R.string.notice_input_phone_eorr));
+                return;
+            }
+            // "login" is passed as the SMS purpose, and the result comes back in
+            // sendSmsSuccess.
+            presenter.sendSms(phone, "login");
+        }
+    }
+
     @Override
     public void sendSmsSuccess(String msg) {
         ToastUtil.showShort(getString(R.string.get_code_success));
